Tapping the translate control on a message that is not a UserMessage throws ClassCastException. Such a message cannot be translated, so the control should not be offered for it, even when the holder previously showed a translatable message. UserMessage behaviour must stay the same.

When translationEnabled is true, bind calls showTranslateButton and attaches a click listener to timeText without looking at the type of message, which is only declared as BaseMessage. The type matters much later, inside the listener, where message is cast to UserMessage. For any other type the button therefore looks usable, and the failure appears only on tap. By then the listener has already called trackChatClosed or trackChatError, so an analytics event is sent for a translation that never starts. The adapter creates this holder for VIEW_TYPE_USER_MESSAGE_OTHER, so a mismatch is probably rare, but bind's signature allows it.

I want to decide this in bind, not in the listener. Replacing the cast with a safe cast and returning early would stop the crash, but it would leave a button that does nothing and would still send the tracking event. Checking the type before showTranslateButton avoids both problems. It also lets the compiler smart-cast message inside the listener, because message is a parameter and never changes, so the unchecked cast can go.

Reuse is the case that needs care. A holder that last showed a UserMessage still has that message's listener on timeText, and its views may still be visible. Returning early without cleaning up would leave a tap acting on the previous message. The new branch therefore clears the listener and sets timeText, statusText and avatarImage to GONE before it returns. The two ViewUtils draw calls run before this check, so they are still made for every message. With translationEnabled false, nothing changes.

Take a FileMessage with translation enabled: today the button appears and a tap that requests a translation ends in ClassCastException, whereas with the check the button is hidden and no listener is attached. A UserMessage with the text "Hello" still gets the button and still reaches the translation request. A test should bind a UserMessage and then a FileMessage to the same holder, and assert that timeText is GONE and that performClick makes no tracker call and throws nothing. It should then bind a UserMessage again and check that the button is back.

@@ -40,6 +40,16 @@
         // With translation disabled no listener is attached, and because translationEnabled is
         // fixed per holder, a reused holder never gains one.
         if (translationEnabled) {
+            // Only a UserMessage can be translated. For any other type the button is hidden, and the
+            // listener is cleared because a reused holder may still carry the one of its previous
+            // message.
+            if (message !is UserMessage) {
+                binding.timeText.setOnClickListener(null)
+                binding.timeText.visibility = View.GONE
+                binding.statusText.visibility = View.GONE
+                binding.avatarImage.visibility = View.GONE
+                return
+            }
             showTranslateButton()
             binding.timeText.setOnClickListener {
                 binding.statusText.visibility = View.GONE
@@ -67,9 +77,9 @@
                     } else {
                         chatTracker.trackChatClosed(currentChannelUrl)
                     }
-                    // The cast requires a UserMessage, so any other message type throws
-                    // ClassCastException on tap.
-                    val userMessage = message as UserMessage
+                    // The listener is attached only after the type check above, so message is
+                    // already known to be a UserMessage here.
+                    val userMessage: UserMessage = message
                     // The target is the default locale's language code, for example en for an
                     // English locale. The original text is saved before the request so that a
                     // later tap can restore it.
